When the server's token response or the missing-info page lacks the value that the completed-info test reads from it, the test dies with a bare NullPointerException that explains nothing. The failure should name the missing value and include what the server sent, so the cause is clear immediately.

The completed-info test takes two values out of server text with a regex: the `access_token` from the token response, and the first non-empty option value from the page, which it sends back as `orgId`. Both places apply `!!` to the result of `find` and then read `groupValues[1]`. If the pattern does not match, `!!` throws a NullPointerException without a message, and the response that would explain the problem is lost. The `orgId` case is harder to read still, because the page fetch, the regex and the form post share one statement.

I want one private helper, `firstGroup`, that takes a short description, the pattern and the response. It returns the first group, or throws an AssertionError with the description and the full response. An `assertNotNull` before each `!!` would also give a message, but it would keep the `!!` and repeat the same check twice. AssertionError also suits the situation better, since a missing value means an expectation about the server failed. Printing the whole response is reasonable in a test, because an error body or a changed format is exactly what someone has to look at.

Take a token response of `{"error":"invalid_grant"}`. Today it ends in a NullPointerException with no text; with the helper the message is `No access_token in the server's response: {"error":"invalid_grant"}`. A response of `{"access_token":"abc"}` yields `abc` both ways. The patterns stay as they are, so an empty token or a space after the colon still does not match, but the message now shows that text. A page with only `<option value="">` likewise fails with its HTML in the message.

The order of requests must hold: the page is fetched first, and the form is posted afterwards with the same fields. Putting `orgId` in its own variable keeps that order and makes the post easier to read. The passing path sends the same data as before, so the test needs no new assertions; the helper only matters when a value is absent.

@@ -47,6 +47,16 @@
     private fun <T : android.app.Activity> ready(a: T): T {
         TestBackend.awaitUntil { (a as? com.teldetia.base.activity.BaseMvpActivity<*, *>)?.mPresenter != null }
         return a
+    }
+
+    /**
+     * Returns the first group of the pattern in a server response. If nothing matches, the test
+     * fails with the name of the missing value and the whole response, which usually tells why.
+     */
+    private fun firstGroup(what: String, pattern: String, response: CharSequence): String {
+        val match = Regex(pattern).find(response)
+            ?: throw AssertionError("No $what in the server's response: $response")
+        return match.groupValues[1]
     }
 
     /** From the SMS step of account login, "phone no longer used?" leads to finding the account by ID number. */
@@ -112,7 +122,8 @@
         TestBackend.get("passport/cg/checkUserNameAndPassword?userName=abnormal01&password=Abnormal@123&webFlag=0")
         // Gets a token straight from the server after the credential check above, and pulls
         // access_token out of the JSON text with a regex.
-        val token = Regex("\"access_token\":\"([^\"]+)\"").find(TestBackend.post("passport/oauth/token?username=abnormal01&uroleId=1&scope=read&grant_type=password&phone_code="))!!.groupValues[1]
+        val tokenJson = TestBackend.post("passport/oauth/token?username=abnormal01&uroleId=1&scope=read&grant_type=password&phone_code=")
+        val token = firstGroup("access_token", "\"access_token\":\"([^\"]+)\"", tokenJson)
         prefs.apply {
             setString(ACCESS_TOKEN, token); setString(USER_ID, "1006"); setString(ROLE_ID, "1")
             // PERFECT is 0, marking the info incomplete, while IS_LOGIN is true, so the launch
@@ -130,7 +141,8 @@
         val page = shadowOf(a.webView).lastLoadedUrl
         assertEquals(backend.url() + "TeacherPerfectInfo?access_token=$token", page)
         // the user fills the page's form; the saved page then tells the app it is closed
-        TestBackend.post(page, "access_token=$token&name=孙老师&orgId=" + Regex("<option value=\"([^\"]+)\"").find(TestBackend.get(page))!!.groupValues[1])
+        val orgId = firstGroup("option with a value", "<option value=\"([^\"]+)\"", TestBackend.get(page))
+        TestBackend.post(page, "access_token=$token&name=孙老师&orgId=$orgId")
         // The closed message through the bridge must make the screen refresh the stored info,
         // turning PERFECT to 1, and finish itself.
         sendFromPage(a.webView, "closed", "")
